The home-area test helpers can only check what the app sends in a request body. When a screen passes its parameters in the request URL, as list and paging calls probably do, the helpers throw that part away when matching the path. A test cannot say which page, keyword or filter a screen asked for.

Tests need a way to read the query parameters of the last request to a path, decoded and in order. They also need to check whether any request to a path carried a given parameter value. The existing body checks must keep working unchanged.

The helpers fall into two groups: those that find and tap views (`row`, `click`, `layOut`, `inWindows`, `search`) and those that look at traffic to the stub backend (`body`, `sentWith`). `body` takes the JSON body of the request to a path. `sentWith` settles the looper and asks whether any recorded request to the path has a body containing a fragment. To match the path, `sentWith` splits `r.path` on the first question mark and compares only what comes before it, because recorded paths carry their query string with them. The query itself is then thrown away, and nothing else in the class ever looks at it.

That is the gap. Parameters that travel in the URL are invisible to every helper here. Any request that carries its parameters in the URL, typically a list or paging call with a query string and probably no body of interest, cannot be checked at all. A test writer's only option is to walk `BackendStub.requests()` by hand and split strings in the test itself, which is what these helpers exist to avoid.

Take a recorded path of "/coc-active/api/v1/video/list?page=2&keyword=camp%20site". Today `sentWith("/coc-active/api/v1/video/list", "page=2")` matches the path, then looks for "page=2" in the body, so it answers false even though the app plainly asked for page 2. After the change, `query("/coc-active/api/v1/video/list")` gives a map with page mapped to "2" and keyword mapped to "camp site". `sentQuery(path, "page", "2")` answers true.

I want two helpers that mirror the two body helpers. `query(path)` plays the part of `body`: it returns the parameters of one request and fails loudly when no request to that path exists. It takes the last matching request, because a screen that pages or refreshes sends the same path several times and the most recent call is usually the one a test asserts on. `sentQuery(path, name, value)` plays the part of `sentWith`: it asks whether any request to the path carried that value. That fits the existing note that several screens may call the same path. Both call `settle()` first, as `sentWith` does, so pending work has reached the stub before they look.

I could parse by hand, splitting on '&' and '=' and decoding with the standard URL decoder. But the decoder's charset-name overload throws a checked exception, and the charset overload may not suit the project's Java level. Android's `Uri` already parses a relative path with a query, decodes escapes, and lists parameter names in the order they appear. Robolectric backs it, and the file already builds on Android types. So a small private `parameters` helper turns a recorded path into a `LinkedHashMap` through `Uri.parse`, `getQueryParameterNames` and `getQueryParameter`. The linked map keeps the written order, which makes failure output readable.

The path comparison now lives in three places, so I pull the split on "\\?" into a private `pathOf` and have `sentWith` use it too. Its result is the same expression it computes today, so `sentWith` answers exactly as before for every input, and `body` is untouched. The class comment gets a few words so it no longer claims the class only finds and taps things. The three new imports are `android.net.Uri` and `java.util` `LinkedHashMap` and `Map`. Nothing a caller uses is renamed, and the new methods are additions.

Some edge cases. A request with no query string gives an empty map, so `query(path).get("page")` is null rather than an exception. `sentQuery` then answers false, because it compares `value.equals(...)` against that null. When a name repeats, `getQueryParameter` returns the first value, so the map holds the first occurrence. Tests that care about repeats are rare here, and the rule is easy to state. A name present without "=" probably comes back as an empty string from `Uri`, so `sentQuery(path, name, "")` can assert a bare flag. If no request reached the path at all, `query` throws an `AssertionError` naming the path. That reads as a test failure instead of a null pointer later in the test.

A test of the helpers themselves should pin several things down. `sentWith` still ignores the query and reads the body. `query` returns decoded values in written order from the latest request. `sentQuery` finds a match in an earlier request even when a later one differs. A missing request fails with the path in the message. The existing callers, which use `body` on shop lists, video lists and real-name checks, keep compiling and behaving as they do, because only a private helper sits under `sentWith` now.

@@ -1,6 +1,7 @@
 package com.solsaria.chocolate.business.activity.main;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.view.inputmethod.EditorInfo;
@@ -14,13 +15,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finding and tapping what the home area's screens show. */
+/** Finding and tapping what the home area's screens show, and checking what they send. */
 public abstract class HomeTest extends AppTest {
 
     /** The row at position of a list, laid out tall enough to hold its rows. */
@@ -49,7 +52,24 @@
     /** Whether the app sent a request to path whose body holds part (several screens may call the same path). */
     protected static boolean sentWith(String path, String part) {
         settle();
-        return BackendStub.requests().stream().anyMatch(r -> r.path.split("\\?")[0].equals(path) && r.body.contains(part));
+        return BackendStub.requests().stream().anyMatch(r -> pathOf(r.path).equals(path) && r.body.contains(part));
+    }
+
+    /** The decoded query parameters of the last request the app sent to path, in the order they were written. */
+    protected static Map<String, String> query(String path) {
+        settle();
+        String sent = BackendStub.requests().stream()
+                .map(r -> r.path)
+                .filter(p -> pathOf(p).equals(path))
+                .reduce((first, second) -> second)
+                .orElseThrow(() -> new AssertionError("The app sent no request to " + path));
+        return parameters(sent);
+    }
+
+    /** Whether the app sent a request to path whose query sets name to value (several screens may call the same path). */
+    protected static boolean sentQuery(String path, String name, String value) {
+        settle();
+        return BackendStub.requests().stream().anyMatch(r -> pathOf(r.path).equals(path) && value.equals(parameters(r.path).get(name)));
     }
 
     /** The class the app asked the host to start last. */
@@ -73,4 +93,17 @@
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** A sent path without its query string. */
+    private static String pathOf(String sent) {
+        return sent.split("\\?")[0];
+    }
+
+    /** The query of a sent path, decoded, keeping the first value of a repeated name. */
+    private static Map<String, String> parameters(String sent) {
+        Uri uri = Uri.parse(sent);
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String name : uri.getQueryParameterNames()) parameters.put(name, uri.getQueryParameter(name));
+        return parameters;
+    }
 }
